Stored settings carry a key only as its Chinese label, and several labels belong to more than one ModularKeyType constant. The enum offers just the key-to-label direction, so code holding a saved record cannot get back to the constant without hand-written comparisons that may pick the wrong key.

We want the enum to answer two questions: which keys carry a given label, and which single key does once the prefix of its name is also known. Each key should be able to report that prefix. The comments beside repeated labels should name every HerbalMedicine and Herbal repeat. Existing names, labels and order must stay.

ModularKeyType holds one string per constant and gives it back through getType. That is the only direction it supports. The header already admits the consequence: labels repeat across keys, so a key cannot be recovered from its label alone. It states the limitation and leaves every caller to deal with it.

The need is real because of how settings travel. DataHelper matches a stored record by comparing its modular name and its name with the two getType results, and it writes the key's label into the record as the name. So the label is what survives, not the constant. Code that starts from a record and wants to branch on the key has to try candidates one at a time, and for a repeated label the first match may be the wrong one.

The file does contain what is needed to separate the repeats, though only as a naming habit. The header says many names begin with a prefix and an underscore, as DrugUseCount_DrugDosage does. HerbalMedicine_DCJL has the same label as that key but a different prefix. If I go through the constants sharing a label, no two of them share a prefix, so prefix plus label identifies exactly one key. I want that habit turned into something callers can ask for.

I plan three members. getGroup returns the part of the name before the first underscore. findAllByType returns every key with a given label, in declaration order. findInGroup takes a group and a label and returns the one key that has both, or null. The plural form matters as much as the single one, because a caller holding only a label should be told that it is ambiguous and not be handed a guess.

The obvious alternative is a single lookup from label to key, the usual shape for an enum like this. I reject it because it would have to choose silently between constants such as HotSearch and Medicine_HotSearch, which is exactly the trap the existing comment warns about. Making the labels unique is also out: they are written into records and compared with stored ones, so changing one would probably orphan saved settings.

Another option is to pass the group to the constructor explicitly. That would touch every constant and repeat what its name already says, with the chance of the two drifting apart. Deriving it in the constructor from name() costs two lines and cannot disagree with the name. name() is already set at that point, since the Enum superclass constructor has run. The separator is a constant variable, which Java allows an enum constructor to read, whereas an ordinary static field would not compile there.

Accepting a ModularType in place of a string group is tempting, but it would promise too much. DoctorInfoNewActivity reads InquiryForm_Protocol together with ModularType.PatientBuyClinicsServer, so the prefix is not always the modular a setting is kept under. A signature taking ModularType would suggest that any record's modular could be passed straight in, and for this key it would find nothing. I keep the group a plain string and say in the comment above the Protocol keys that it is only a name prefix.

Take the label 热门搜索 as an example. Today HotSearch.getType() and Medicine_HotSearch.getType() both return it, and nothing leads back. With the new members, findAllByType on that label gives a list of HotSearch followed by Medicine_HotSearch. findInGroup with "Medicine" gives Medicine_HotSearch, and with an empty group it gives HotSearch. The label 协议 behaves likewise: the list holds InternetRecordConfig_Protocol and InquiryForm_Protocol, and the group "InquiryForm" selects the second.

Keys without an underscore need a defined answer. I use the empty string, not null, so that the comparison inside findInGroup never needs a special case and such keys can still be looked up. QuickReply is the awkward one: its own name is the prefix of QuickReply_Diagnose and QuickReply_Prescription, yet it has no underscore, so its group is empty. Returning the whole name instead would put it in with those two, but it would also make HotSearch a group of one, and a caller could no longer ask for ungrouped keys as such. I note the choice beside the constant. For a name with more than one underscore, the first one ends the group.

An unknown label yields an empty list from findAllByType and null from findInGroup. A null argument ends up the same way, because equals is called on the key's own strings. I prefer that to throwing, since labels come from stored data that may hold settings this enum does not know. The list is freshly built on each call, so a caller may alter it without affecting anyone else. A plain scan over values() is enough for an enum of this size, and I see no reason to keep an index.

The comments have to keep pace. The HotSearch note says the two must be told apart by comparing constants, and comparing groups now works too. The HerbalMedicine note lists two shared labels but leaves out that HerbalMedicine_BZ, HerbalMedicine_YYZQ and Herbal_YYZF also repeat labels from elsewhere. Since groups are what resolves these, the note should be complete, and it should point out that Herbal_YYZF belongs to Herbal and not HerbalMedicine. No constant, label or position changes, so current callers of getType get what they get now.

The most valuable test loops over values() and checks that findInGroup(key.getGroup(), key.getType()) returns that same key. It fails as soon as someone adds a second key with the same prefix and label, which is the one assumption the lookup rests on. Beyond that I would pin the two-element order for 热门搜索, the empty group of QuickReply, and the empty list and null for a label no key has.

@@ -1,9 +1,13 @@
 /*
  * Enumerates individual setting keys, each holding a Chinese label returned by getType. Many names
  * begin with a ModularType constant's name and an underscore, as DrugUseCount_DrugDosage does with
- * DrugUseCount. Labels repeat across keys, so a key cannot be recovered from its label alone.
+ * DrugUseCount. Labels repeat across keys, so a key cannot be recovered from its label alone:
+ * findAllByType lists every key with a label, and findInGroup picks one by its name prefix as well.
  */
 package com.brabelor.library.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModularKeyType {
 	OpenAlarm("开诊闹钟"),
@@ -45,6 +49,10 @@
 	Link_SignIn("签到"),
 
 	SpecialtyDisease("擅长疾病"),
+	/**
+	 * QuickReply has no underscore in its name, so its group is the empty string, while the two keys
+	 * after it belong to the group QuickReply.
+	 */
 	QuickReply("快捷回复"),
 	QuickReply_Diagnose("诊断信息"),
 	QuickReply_Prescription("审方诊断"),
@@ -63,7 +71,8 @@
 
 	/**
 	 * Medicine_HotSearch repeats HotSearch's label, so code telling the two apart must compare the
-	 * constants, not their getType results.
+	 * constants or their groups, not their getType results. The group is Medicine here and the empty
+	 * string for HotSearch.
 	 */
 	Medicine_HotSearch("热门搜索"),
 	Medicine_Bade("用药嘱咐"),
@@ -75,8 +84,10 @@
 	ClinicsMedicine_Times("就诊时间段"),
 	DiSu_Data("滴速数据"),
 	/**
-	 * HerbalMedicine_DCJL shares its label with DrugUseCount_DrugDosage, and HerbalMedicine_GYTJ
-	 * shares one with DrugUseCount_DrugUsage.
+	 * HerbalMedicine_DCJL shares its label with DrugUseCount_DrugDosage, HerbalMedicine_GYTJ with
+	 * DrugUseCount_DrugUsage, HerbalMedicine_BZ with DrugFilter_Package and HerbalMedicine_YYZQ with
+	 * DrugUseCount_DrugDay. Herbal_YYZF shares one with Medicine_Bade, and its group is Herbal, not
+	 * HerbalMedicine.
 	 */
 	HerbalMedicine_DCJL("单次剂量"),
 	HerbalMedicine_GYTJ("给药途径"),
@@ -86,8 +97,10 @@
 	Herbal_YYZF("用药嘱咐"),
 
 	/**
-	 * InternetRecordConfig_Protocol and InquiryForm_Protocol carry the same label, while
-	 * SalemanEnter_Protocol's label does not match its Protocol suffix.
+	 * InternetRecordConfig_Protocol and InquiryForm_Protocol carry the same label and differ by group,
+	 * while SalemanEnter_Protocol's label does not match its Protocol suffix. A group is only a name
+	 * prefix, not always the ModularType a setting is kept under: InquiryForm_Protocol is read with
+	 * ModularType.PatientBuyClinicsServer.
 	 */
 	InternetRecordConfig_Protocol("协议"),
 	InquiryForm_Protocol("协议"),
@@ -99,10 +112,15 @@
 	MobilePrescription_ClinicMoneyList("诊单费用可选项"),
 	InspectionMedicine_Message("预约留言");
 
+	private static final char GROUP_SEPARATOR = '_';
+
 	private String type;
+	private String group;
 
 	private ModularKeyType(String value) {
 		type = value;
+		int end = name().indexOf(GROUP_SEPARATOR);
+		group = end < 0 ? "" : name().substring(0, end);
 	}
 
 	/**
@@ -111,4 +129,39 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the part of name() before its first underscore, or an empty string when there is none.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns every key with the given label in declaration order, or an empty list when no key has
+	 * it. More than one entry means the label alone does not identify a key.
+	 */
+	public static List<ModularKeyType> findAllByType(String type) {
+		List<ModularKeyType> keys = new ArrayList<ModularKeyType>();
+		for (ModularKeyType key : values()) {
+			if (key.type.equals(type)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key with the given label in the given group, or null when there is none. Pass an
+	 * empty group for keys without an underscore. This relies on labels being unique within a group,
+	 * so a new key must not repeat a label of its own group.
+	 */
+	public static ModularKeyType findInGroup(String group, String type) {
+		for (ModularKeyType key : findAllByType(type)) {
+			if (key.group.equals(group)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
